The volume setting only has a meaning for volumes 0 to 8 and for "not set", yet any number the device reports is accepted as a volume. A reading such as 9 or -1 becomes a value that the seek bar has no proper entry for, and it can be sent back to the device. Such numbers should count as not set, so the setting reads "Controlled only from device" and the app leaves the volume alone. Volumes 0 to 8 must behave as they do today.

The setting has two ideas of what a volume is. The seek bar is built from `IntRangeMapper(-1, 8, 1)`, so it knows the volumes 0 to 8 plus the entry -1 for null. The device conversions know no limits at all: `deviceValueToValue` returns `dValue` as it is, and `valueToDeviceValue` returns `value` as it is. Nothing between the two reconciles a number that the device can report but the bar cannot represent.

Take a device reading of 9. Today `deviceValueToValue` returns 9, and `valueToPrefValue` then asks the range for the position of 9, which is one past its last entry. Whether `IntRangeMapper` clamps that or returns a position beyond the bar still has to be checked, but neither result is right, because the bar would show either a different volume or no valid place. `valueToDeviceValue` would also pass the 9 straight back. With the new code the reading becomes null, the bar goes to the entry for -1, and null is what goes out to the device.

A reading of -1 is worse in a quieter way, because it collides with the marker for null. Today it becomes the non-null value -1, while the bar places it on the same entry as null, and reading that entry back yields null. So the value changes merely by passing through the bar, and before that happens `valueToDeviceValue` would hand -1 to the device as if it were a volume. Under the new code -1 is null from the moment it is read, so the value and the bar agree. A reading of 5 gives 5 in every direction, both before and after.

I considered clamping with `coerceIn` instead, which would also keep the bar within its entries. I reject it because it invents a volume: a reading of 9 would appear as 8, and the app could then write 8 over whatever the device holds. Null already means that the app leaves the volume as the device has it, and its summary is "Controlled only from device". That is the honest description of a number the app does not understand.

The check belongs in one private function, `validVolumeOrNull`, which both device conversions and both helper methods call. Fixing only `deviceValueToValue` would cover fresh readings, but a bad number could probably still arrive from a previously saved preference or from other code that passes a value in. In `prefValueToValue` the new check also replaces the special case for -1, since -1 lies outside the valid volumes and becomes null anyway. The limits become named constants, and the range uses the upper one too, so the bar and the check cannot drift apart at the top.

The return type of `deviceValueToValue` has to widen from `Int` to `Int?`. The class implements `IQuamemexInternalValue<Int, Int?>`, and the setting's own value type is already `Int?` everywhere else, so the interface very probably declares the nullable type. The settings root only constructs `SVVolume` with `parent = this`, which stays valid. The range keeps its bounds and step, so existing bar positions keep their meaning. The header comment says values pass unchanged, which is no longer true for every number, so it needs correcting.

A test should pin both ends of the valid volumes: 0 and 8 come through both device conversions unchanged and survive a round trip through the helper. Zero deserves its own assertion, because it is a real volume and must never turn into null. On the other side, -1 and 9 should give null from both device conversions, and `valueToPrefValue` should give them the same position as null. Null itself should still come back as null after that round trip.

@@ -1,8 +1,8 @@
 /*
  * Seek-bar setting for the detector volume, stored in a device slot that depends on the model.
- * Values pass to and from the device unchanged, and null means the app leaves the volume as the
- * device has it. The helper puts an extra range entry of -1 below volumes 0 to 8 to stand for
- * null.
+ * Volumes 0 to 8 pass to and from the device unchanged, and null means the app leaves the volume
+ * as the device has it. Any other number is no volume the app knows, so it is treated as null.
+ * The helper puts an extra range entry of -1 below volumes 0 to 8 to stand for null.
  */
 package com.privobex.app.settings.definitions.rd.uniden_internal
 
@@ -15,11 +15,29 @@
 class SVVolume(parent: BaseSGUnidenInternalRoot) :
     BaseSVSeekBarWithHelper<Int?, BaseSGUnidenInternalRoot>(parent),
     IQuamemexInternalValue<Int, Int?> {
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 8
+
+        // Range entry just below the lowest volume; it stands for "not set" (null)
+        const val NOT_SET_ENTRY = -1
+    }
+
     override val name = "volume"
     override fun getTitle(acc: SettingsAccessor) = "Detector volume"
 
-    override fun valueToDeviceValue(acc: SettingsAccessor, value: Int?): Int? = value
-    override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int): Int = dValue
+    /**
+     * Returns [value] if it is a volume the seek bar can show, or null for anything else.
+     * Null is used instead of the nearest volume, so that the app never overwrites a device
+     * volume it does not understand.
+     */
+    private fun validVolumeOrNull(value: Int?): Int? =
+        value?.takeIf { it in MIN_VOLUME..MAX_VOLUME }
+
+    override fun valueToDeviceValue(acc: SettingsAccessor, value: Int?): Int? =
+        validVolumeOrNull(value)
+    override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int): Int? =
+        validVolumeOrNull(dValue)
 
     override fun getSummary(acc: SettingsAccessor, value: Int?) = when (value) {
         null -> "Controlled only from device"
@@ -46,14 +64,14 @@
 
     // Position -1 of the range stands for "not set" (null)
     override val helper = object: PrefValueMapper<Int?> {
-        private val range = IntRangeMapper(-1, 8, 1)
+        private val range = IntRangeMapper(NOT_SET_ENTRY, MAX_VOLUME, 1)
         override val positionsCount = range.count
-        override fun prefValueToValue(prefValue: Int): Int? {
-            val intValue = range.prefValueToValue(prefValue)
-            // Range value -1 maps to null, and 0 to 8 are returned as the volume.
-            return if (intValue == -1) null else intValue
-        }
-        // Null is sent to the position for -1, so not set survives a round trip through the bar.
-        override fun valueToPrefValue(value: Int?) = range.valueToPosition(value ?: -1)
+        // Volumes 0 to 8 are returned as they are; -1 is no valid volume, so it maps to null.
+        override fun prefValueToValue(prefValue: Int): Int? =
+            validVolumeOrNull(range.prefValueToValue(prefValue))
+        // Null and unknown volumes are sent to the position for -1, so the bar never gets a value
+        // outside its range and not set survives a round trip through it.
+        override fun valueToPrefValue(value: Int?) =
+            range.valueToPosition(validVolumeOrNull(value) ?: NOT_SET_ENTRY)
     }
 }
